The "no more" footer in the collected-animations list can get out of step with the data. Each time the presenter reports that there is no more data, another copy of the footer is appended, so two or more can stack up. Deleting the last remaining collection also leaves the footer sitting alone under an empty list. The footer should appear exactly once, only while the presenter says there is no more data and at least one row is left. It should disappear as soon as the list becomes empty, and come back correctly when the fragment's view is recreated.

Today `setNoMoreData` is a plain switch with no memory. When it gets true it inflates a `LightView` from `R.layout.no_more_layout` and calls `mAnimationAdapter.footer().addFooterView(view, null)`. When it gets false it calls `removeAllFooterViews()`. Nothing records whether a footer is already attached, so the result depends on how many times the presenter happens to call the method.

The first problem follows from that. Suppose the presenter reaches the last page and calls `setNoMoreData(true)`. Later a delete or a repeated load-more attempt makes it report the same state again. Now the adapter holds two identical footers. A third call makes three. The method has no way to say "already there", and the presenter should not have to remember what the view looks like.

The second problem comes from deletes. The confirm button in `showDeleteDialog` calls `mPresenter.delCollect(bean.getId(), extra)`, and the presenter removes the entry from the shared paged list and notifies the adapter through `getPagedAdapter`. If that was the last row and the footer was showing, the footer stays. The user sees an empty list that still claims there is nothing more to load, which reads oddly next to the empty-state layout. The presenter probably does not call `setNoMoreData` again after a delete, and it should not need to. The footer only makes sense while there are rows to be "the end" of.

The state that matters is one condition: the presenter's last word was "no more data", and the paged list is not empty. Everything else follows from it. So I keep three pieces of state in the fragment. The first is the paged list itself, stored once in `init` from `mPresenter.getPagedDatas()`, the same list the adapter wraps. The second is the last value passed to `setNoMoreData`. The third is whether the footer is attached right now. A single method, `syncNoMoreFooter`, compares the wanted state with the attached state and does nothing when they match. It adds the footer only on a false-to-true change and removes footers only on a true-to-false change. `setNoMoreData` then just records the flag and calls this method.

To catch changes the presenter makes to the list without telling the view, I register a `RecyclerView.AdapterDataObserver` on `mAnimationAdapter`. I could instead ask the presenter to call back after every delete, but that would spread footer logic into the presenter and across the contract. The adapter already gets `notifyItemRemoved` after a delete, per the comment on `getPagedAdapter`, so observing it keeps the whole concern inside the fragment. The observer handles `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the three kinds of notification a refresh, a load-more append or a delete would produce.

The observer does not change the footer directly. It posts the check onto `mContentRv`, first removing any earlier post so several notifications in a row collapse into one check. Adding or removing a footer almost certainly notifies the same adapter. Doing that from inside an observer callback means re-entering the adapter while it is still dispatching, which RecyclerView handles badly. Posting also puts the check after the presenter has finished its whole update, not halfway through it.

The footer notifying the adapter does not cause a loop. When the footer is added, the observer sees an insertion and schedules another check. That check finds the wanted state equal to the attached state and returns without touching the adapter. The comparison against `mNoMoreFooterShown` is what makes the method safe to call any number of times.

The false branch still calls `removeAllFooterViews()`, as before. The adapter has no other footers, so "remove all" and "remove ours" mean the same thing here. A remove-by-view call would need me to hold on to the `LightView` and rely on a removal method I have not seen used.

The fragment's view can be recreated while the presenter, and with it the paged list and the no-more state, lives on. `init` builds a fresh adapter each time, so it resets `mNoMoreFooterShown` to false before creating the adapter. After attaching it, `init` calls `syncNoMoreFooter()` once, so a recreated view shows the footer if the presenter had already reported the end. `mNoMoreData` is not reset, because it mirrors presenter state that is still true. On the first `init` it is false, so nothing is added.

Registering an observer creates a lifecycle obligation. The adapter is referenced from the presenter through `getPagedAdapter`, and the presenter probably outlives the view. So I override `onDestroyView` to unregister the observer and to drop any pending posted check, and I do both before calling `super.onDestroyView()`. The base fragment probably releases the ButterKnife binding there, and that sets `mContentRv` back to null. The adapter and recycler checks in that override exist only because `onDestroyView` can in principle run without `init`. They are not meant as general defensive guards, and the other callbacks stay as they were, relying on `init` having run.

Two examples make this concrete. Say the list holds eight rows and the presenter calls `setNoMoreData(true)` twice. Today the adapter ends up with two `no_more_layout` footers. With the change, the first call finds wanted true and shown false, adds one footer and records shown true. The second call finds both true and returns, so there is one footer. Now say the list holds one row with the footer showing, and the user confirms its deletion. Today the presenter removes the row, the adapter drops it, and the footer stays under an empty list. With the change, the removal notification posts a check. The list is now empty, so wanted is false while shown is true, and `removeAllFooterViews()` runs. The footer is gone.

There are a few edge cases. If the presenter empties the list on a refresh and then refills it, the posted check sees the final contents, so the footer is not removed and re-added for nothing. If the presenter calls `setNoMoreData(true)` before appending the last page, the later insertion notification re-checks and adds the footer once the list is non-empty. If it calls `setNoMoreData(false)` while no footer is attached, nothing happens, where today it would call `removeAllFooterViews()` on an empty footer set. That is harmless either way. Calling `setNoMoreData(true)` before `init` still fails, now on the missing list rather than the adapter, while `setNoMoreData(false)` before `init` returns without touching anything, where today it fails on the missing adapter.

Other changes follow. The class comment says the remaining methods let the presenter drive footer state. That becomes only partly true, because the footer now also follows the list contents, so I reword it. The comment on `getPagedAdapter` gains a note that the adapter's notifications also re-check the footer. The one new import is `java.util.List`, for the stored list field. `AdapterDataObserver` comes in through the existing `RecyclerView` import. No method of the view contract changes signature, so `CollectIndexActivity`, which only calls `newInstance()`, is unaffected. The generated lookup and view-binding classes also work as before, since they only cast to the fragment and touch the annotated fields.

A test should pin down these cases. Repeated `setNoMoreData(true)` calls leave exactly one footer. `setNoMoreData(true)` on an empty list adds none, and a later insertion plus the posted check adds it. Removing the last row with the footer showing removes the footer after the post runs. A second `init` after `onDestroyView` shows the footer again when the no-more state was already true. After `onDestroyView`, adapter notifications no longer schedule anything on the old recycler.

@@ -4,7 +4,9 @@
  * builds the LightAdapter over the list returned by getPagedDatas, so removals made by the
  * presenter show up once it notifies the adapter. Tapping a row opens either a course screen or a
  * play screen. Tapping a row's delete icon asks for confirmation before the presenter deletes it.
- * The remaining methods let the presenter drive refresh, load-more and footer state.
+ * The remaining methods let the presenter drive refresh and load-more state, and report whether
+ * more data exists. The "no more" footer follows that report and the list contents together, so
+ * it is shown once while rows remain and dropped when the list empties.
  */
 package elsaria.haier.com.elsaria.modules.collect.anim;
 
@@ -35,6 +37,8 @@
 import elsaria.haier.com.elsaria.modules.collect.CollectContract;
 import elsaria.haier.com.elsaria.x.HViewX;
 
+import java.util.List;
+
 @Layout(R.layout.collect_animation_fragment)
 public class CollectAnimFragment extends QuameniaFragment implements CollectContract.AnimV {
 
@@ -54,6 +58,45 @@
      * Created in init; the view callbacks below dereference it, so they rely on init having run.
      */
     private LightAdapter<VideoBean> mAnimationAdapter;
+
+    /**
+     * The presenter's paged list, the same one the adapter wraps, kept so the footer can tell
+     * whether any rows are left.
+     */
+    private List<VideoBean> mAnimations;
+
+    /**
+     * Last value the presenter passed to setNoMoreData.
+     */
+    private boolean mNoMoreData;
+
+    /**
+     * Whether the no_more_layout footer is currently attached to mAnimationAdapter.
+     */
+    private boolean mNoMoreFooterShown;
+
+    private final Runnable mFooterSync = this::syncNoMoreFooter;
+
+    /**
+     * Re-checks the footer after every data change, such as a delete that empties the list. The
+     * check is posted so the footer is not changed while the adapter is still dispatching.
+     */
+    private final RecyclerView.AdapterDataObserver mFooterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            scheduleFooterSync();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleFooterSync();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleFooterSync();
+        }
+    };
 
     public static CollectAnimFragment newInstance() {
         Bundle args = new Bundle();
@@ -96,9 +139,14 @@
             }
         });
         // The adapter wraps the same list that delCollect later removes entries from.
-        mAnimationAdapter = new LightAdapter<>(
-                mPresenter.getPagedDatas(), ModelTypeRegistry.create(itemBinder));
+        mAnimations = mPresenter.getPagedDatas();
+        // A fresh adapter starts without footers, even when the view is recreated.
+        mNoMoreFooterShown = false;
+        mAnimationAdapter = new LightAdapter<>(mAnimations, ModelTypeRegistry.create(itemBinder));
+        mAnimationAdapter.registerAdapterDataObserver(mFooterObserver);
         mContentRv.setAdapter(mAnimationAdapter);
+        // Restores the footer if the presenter already reported the end before the view was rebuilt.
+        syncNoMoreFooter();
         // Triggers the first load through the presenter once the adapter is attached.
         HViewX.autoRefresh(mRefreshSrl, mPresenter);
     }
@@ -127,13 +175,33 @@
 
     @Override
     public void setNoMoreData(boolean noMoreData) {
-        // true appends a footer inflated from no_more_layout, and false removes every footer view.
-        if (noMoreData) {
+        // Only records the wanted state; the footer itself follows it in syncNoMoreFooter.
+        mNoMoreData = noMoreData;
+        syncNoMoreFooter();
+    }
+
+    private void scheduleFooterSync() {
+        mContentRv.removeCallbacks(mFooterSync);
+        mContentRv.post(mFooterSync);
+    }
+
+    /**
+     * Shows a footer inflated from no_more_layout exactly once while the presenter reports no more
+     * data and the list still has rows, and removes every footer view otherwise. Calls that find
+     * the footer already in the wanted state leave the adapter untouched.
+     */
+    private void syncNoMoreFooter() {
+        boolean wanted = mNoMoreData && !mAnimations.isEmpty();
+        if (wanted == mNoMoreFooterShown) {
+            return;
+        }
+        if (wanted) {
             LightView view = LightView.from(R.layout.no_more_layout);
             mAnimationAdapter.footer().addFooterView(view, null);
         } else {
             mAnimationAdapter.footer().removeAllFooterViews();
         }
+        mNoMoreFooterShown = wanted;
     }
 
     @Override
@@ -147,10 +215,24 @@
     }
 
     /**
-     * Handed to the presenter so it can call notifyItemRemoved after a delete.
+     * Handed to the presenter so it can call notifyItemRemoved after a delete. Those notifications
+     * also reach mFooterObserver, which re-checks the "no more" footer.
      */
     @Override
     public RecyclerView.Adapter getPagedAdapter() {
         return mAnimationAdapter;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter can outlive this view through the presenter, so the observer and any posted
+        // footer check are dropped before the bindings are released.
+        if (mAnimationAdapter != null) {
+            mAnimationAdapter.unregisterAdapterDataObserver(mFooterObserver);
+        }
+        if (mContentRv != null) {
+            mContentRv.removeCallbacks(mFooterSync);
+        }
+        super.onDestroyView();
+    }
 }
